The partner results screen spells out the same facts about its distance filter several times. The four distances and their radio buttons are matched once in the checked-change handler and again when the counts are written. The " (n)" count suffix is built separately for the distance labels and for the All button. The "search around a position" test is repeated as well. Adding a distance or changing the count format therefore means touching several places that can drift apart. Each of these should be defined once, and the labels, filtering and visibility must behave exactly as they do today.

The distance filter is described in two independent places. `onCheckedChanged` runs an if/else chain that maps `R.id.radio_3km`, `R.id.radio_5km`, `R.id.radio_8km` and `R.id.radio_10km` to 3, 5, 8 and 10, with `Integer.MAX_VALUE` for anything else. `showCounts` pairs the same four ids with the same four numbers through four `setDistanceLabel` calls. Nothing ties the two lists together. If someone adds a 20 km button or changes 8 to 7 in only one of them, the label reads one distance while the filter applies another, and the compiler cannot catch it.

The count suffix is the second duplication. `setDistanceLabel` appends `" (" + count + ")"` when the count is not null. The All button in `showCounts` builds the same text inline from `result.getCountAll()`, and that expression calls the getter twice. Both places mean the same thing: a number in parentheses, or nothing at all.

The third duplication is smaller. `location.getType() == 1` appears in `showCounts` and in `onCreate`, and both times it means "this search has distances." Putting a name on that condition makes both call sites read as intent rather than as a magic number.

For the mapping, I plan two parallel static arrays: `DISTANCE_BUTTONS` holds the four button ids and `DISTANCES_KM` holds 3, 5, 8 and 10, in the same order. `onCheckedChanged` then loops to find the checked id and takes the distance at the same index. `showCounts` loops over the same arrays to write the labels. I considered a map from id to distance, or a small enum. A map gives no natural order for the labels. An enum cannot hold the counts, because those come from four different getters on each page. The parallel arrays are the lightest option that keeps order and still lets the per-page counts line up by index.

The counts cannot go into the static table, since they change with every `MSHPartnerList`. `showCounts` therefore builds a local `Integer[]` from `getCount3Kms`, `getCount5Kms`, `getCount8Kms` and `getCount10Kms`, in the same order as the arrays. This one line is where the order must be right. I place a comment on the constants saying the arrays are index-aligned, so whoever extends the table also extends this line. The getters already feed `setDistanceLabel`'s `Integer` parameter today, so they fit into an `Integer[]` initializer.

The suffix becomes a static helper, `countSuffix(Integer)`. It returns `" (" + count + ")"` for a non-null count and an empty string otherwise. `setDistanceLabel` and the All button both use it, so the All text now reads `getCountAll()` once through the helper. The "around a position" check becomes `isAroundPosition()`, which returns `location.getType() == 1`. `onCreate` uses it for the radio group's visibility and `showCounts` uses it for the distance labels. The first check of `getCountAll()` in `showCounts`, the one for `resultCountView`, is unrelated to the suffix and stays as it is.

Two examples. When the 8 km button is checked, the current chain reaches the third branch and sets 8. The loop finds `R.id.radio_8km` at index 2 and takes `DISTANCES_KM[2]`, which is also 8. When All is checked, no branch matches today, and no array entry matches in the loop, so `Integer.MAX_VALUE` remains in both versions. For a page where `getCount5Kms()` is 7, the label is "5 ", the translated unit, and " (7)" in both versions. When `getCountAll()` is null, the All button shows only the translated "ALL", both before and after.

For edge cases, an id that is not in the table, such as `R.id.radio_all`, must fall through untouched. The loop only assigns on an exact match, so that holds. The four ids are distinct, so at most one index matches. The ids appear in the table only once, so a second match cannot happen. `onCreate` still checks `R.id.radio_all` before setting the listener, so that ordering and its comment stay correct. Calling `isAroundPosition()` in `onCreate` is safe because `readArguments` has already assigned `location` earlier in `onCreate`.

Nothing outside this class sees a difference. The launch path used by `ChooseSpecialistActivity` and the test that starts this activity with "EXTRA_SPECIALIST" pass the same extras and get the same screen. No public or protected member is renamed, and the existing comments in `showCounts` and `onCheckedChanged` still describe the behaviour accurately.

A test should pin the label text for each distance button with both a present and a null count, and the All label the same way. It should also check that checking each distance button produces the matching maximum distance on the adapter, and that All produces `Integer.MAX_VALUE`. Together these catch any misalignment between the arrays and the counts line.

@@ -74,6 +74,13 @@
     private SIACITextView resultCountView;
 
     /**
+     * The distance buttons and the distance in kilometres each one keeps, index by index; the
+     * counts in showCounts follow the same order.
+     */
+    private static final int[] DISTANCE_BUTTONS = {R.id.radio_3km, R.id.radio_5km, R.id.radio_8km, R.id.radio_10km};
+    private static final int[] DISTANCES_KM = {3, 5, 8, 10};
+
+    /**
      * Reads the search sent by ChooseSpecialistActivity: type 1 searches around the coordinates,
      * type 2 in the cities.
      */
@@ -89,6 +96,13 @@
         }
         specialities = intent.getStringExtra("EXTRA_SPECIALIST");
         types = intent.getStringExtra("SAVE_SELECTED_TYPE");
+    }
+
+    /**
+     * Only a search around a position (type 1) has distances to filter and count.
+     */
+    private boolean isAroundPosition() {
+        return location.getType() == 1;
     }
 
     private void loadPage(int page) {
@@ -148,19 +162,27 @@
         }
         // Distance counts are refreshed on every page; for example, distance 5 with a count of 7
         // gives "5 ", the translated unit, and " (7)", while a null count leaves the bare label.
-        if (location.getType() == 1) {
-            setDistanceLabel(R.id.radio_3km, 3, result.getCount3Kms());
-            setDistanceLabel(R.id.radio_5km, 5, result.getCount5Kms());
-            setDistanceLabel(R.id.radio_8km, 8, result.getCount8Kms());
-            setDistanceLabel(R.id.radio_10km, 10, result.getCount10Kms());
+        if (isAroundPosition()) {
+            // Same order as DISTANCE_BUTTONS and DISTANCES_KM.
+            Integer[] counts = {result.getCount3Kms(), result.getCount5Kms(), result.getCount8Kms(), result.getCount10Kms()};
+            for (int i = 0; i < DISTANCE_BUTTONS.length; i++) {
+                setDistanceLabel(DISTANCE_BUTTONS[i], DISTANCES_KM[i], counts[i]);
+            }
             RadioButton allButton = findViewById(R.id.radio_all);
-            allButton.setText(LanguageManager.translate("ALL") + (result.getCountAll() != null ? " (" + result.getCountAll() + ")" : ""));
+            allButton.setText(LanguageManager.translate("ALL") + countSuffix(result.getCountAll()));
         }
     }
 
     private void setDistanceLabel(int buttonId, int distance, Integer count) {
         RadioButton button = findViewById(buttonId);
-        button.setText(distance + " " + LanguageManager.translate("KILOMETERS") + (count != null ? " (" + count + ")" : ""));
+        button.setText(distance + " " + LanguageManager.translate("KILOMETERS") + countSuffix(count));
+    }
+
+    /**
+     * " (7)" for a count of 7, and nothing when the count is missing.
+     */
+    private static String countSuffix(Integer count) {
+        return count != null ? " (" + count + ")" : "";
     }
 
     @Override
@@ -168,14 +190,10 @@
         // Any other id, such as the All button, keeps Integer.MAX_VALUE, so no partner is cut by
         // distance; no new page is requested, and only the rows already loaded are filtered again.
         int maxDistance = Integer.MAX_VALUE;
-        if (checkedId == R.id.radio_3km) {
-            maxDistance = 3;
-        } else if (checkedId == R.id.radio_5km) {
-            maxDistance = 5;
-        } else if (checkedId == R.id.radio_8km) {
-            maxDistance = 8;
-        } else if (checkedId == R.id.radio_10km) {
-            maxDistance = 10;
+        for (int i = 0; i < DISTANCE_BUTTONS.length; i++) {
+            if (checkedId == DISTANCE_BUTTONS[i]) {
+                maxDistance = DISTANCES_KM[i];
+            }
         }
         adapter.setMaxDistance(maxDistance);
         adapter.notifyDataSetChanged();
@@ -252,7 +270,7 @@
         resultCountView = findViewById(R.id.partners_result_count);
         RadioGroup distanceGroup = findViewById(R.id.radio_buttons_distance);
         // Distances only exist for a search around a position.
-        distanceGroup.setVisibility(location.getType() == 1 ? View.VISIBLE : View.GONE);
+        distanceGroup.setVisibility(isAroundPosition() ? View.VISIBLE : View.GONE);
         // Checked before the listener is set, so this initial choice does not run the filter.
         distanceGroup.check(R.id.radio_all);
         distanceGroup.setOnCheckedChangeListener(this);
